The shared typefaces are loaded one after another inside a single try block whose catch is empty. If any one font asset cannot be read, every typeface after it also stays null, and nothing records why. Screens then quietly fall back to whatever the platform picks. Each font should load on its own, so that one bad asset affects only that face. A face that fails should get a deliberate system substitute close to its weight rather than null. Each failure should leave a warning naming the asset, so a broken font file is found rather than guessed at.

Today setFonts assigns five static fields in a fixed order: robotoLight, robotoRegular, robotoMedium, robotoThin and uscoreRGH. Each comes from Typeface.createFromAsset with a path under "fonts/". All five calls share one try block, and its catch is empty. createFromAsset throws a RuntimeException when an asset is missing or cannot be parsed. When that happens, control leaves the block at once. The field being assigned and every field after it keep their previous value, which on a fresh process is null. The existing comment already admits this, so the weakness is real and plain in the lines themselves.

The consequences reach the rest of the app. The font helper passes these fields straight into TextView.setTypeface, sometimes with a style such as Typeface.BOLD and sometimes without one. A null typeface does not crash there, but the view drops to the platform default face. So the symptom of a broken asset is a wrong-looking screen, not an error, and the empty catch guarantees there is no trace of which file failed. Worse, one bad file in the middle of the list takes the healthy ones after it down with it.

Take an example. Suppose "fonts/Roboto-Medium.ttf" is corrupt. Under the present lines, robotoLight and robotoRegular load, then the medium call throws. robotoMedium, robotoThin and uscoreRGH stay null even though their files are fine, and nothing is logged. Under the new lines the medium load fails on its own and is replaced by a system "sans-serif-medium" face, and a warning names "fonts/Roboto-Medium.ttf". robotoThin and uscoreRGH still load from their assets. When all five assets are fine, both versions produce exactly the same five typefaces, created from the same paths in the same order.

I want each load isolated. Giving every assignment its own try/catch inside setFonts would work, but it repeats the same handling five times. So I put it in one private helper, loadFont. The helper takes the file name under the font directory, plus a fallback family name and style. It returns the asset typeface, or on any exception it logs a warning with the exception attached and returns Typeface.create(family, style). setFonts becomes five plain assignments through that helper, in the same order as before. The comment about the shared try block no longer holds, so it goes. I replace it with a short note on the per-font fallback beside the fields, and I extend the class header so it says the typefaces fall back to system faces.

The directory prefix "fonts/" was repeated in every call. I hoist it into a private constant, FONT_DIR, and the helper joins it with the file name, so the final paths are character for character the same as today. The log tag for font warnings also becomes a private constant. Log is already imported and used in onCreate, so no new import is needed. Typeface.create(String, int) is part of the same platform class the file already uses.

For the fallbacks I choose system family names that match each face's intent: "sans-serif-light" for light, "sans-serif" for regular, "sans-serif-medium" for medium, and "sans-serif-thin" for thin. For the scoreboard face I use "sans-serif-condensed", since there is no system equivalent of it. On older platform versions some of these families do not exist. Typeface.create then resolves an unknown family to the default face with the requested style, so the fallback can never itself be null or throw. That is the property callers actually need.

I considered the simpler option of defaulting every failed field to Typeface.DEFAULT. It meets the non-null goal but flattens light, thin and medium into one look. The per-face family keeps the visual hierarchy closer to what the layouts expect. I also considered keeping the catch silent and only fixing the ordering. But the reason a font fell back is exactly what someone needs to know when a screen looks wrong. So a warning level log that names the asset is part of this change, not an extra.

The public static field names and their types stay as they are. The font helper and the news activity test read them directly, and the test compares by identity against whatever a TextView ended up with. That still holds, because the views receive whichever Typeface object the field holds. Nothing changes in onCreate, getGaId, getName or getResId. The field reads elsewhere compile unchanged. The only behaviour a caller can notice is that a field which used to be null after a failed load now holds a system typeface, which is the point.

One edge case concerns an exception thrown by getAssets() itself. That call sits inside the helper's try, so it is handled like any other failure, and the face falls back. Another concerns setFonts running more than once. Each run reassigns all five fields independently, so a later successful run repairs an earlier fallback. The helper catches Exception, not Throwable, the same breadth as the old catch, so an Error such as running out of memory still propagates as it did before.

A test should pin down a few things. After setFonts, all five fields are non-null with the real assets in place. With one asset made unreadable, only its field differs from the asset-loaded face, and the fields after it in the order still come from their assets. That second case is the one the present code gets wrong. A test under a Robolectric-style environment can also check that a warning naming the failing path is logged.

@@ -1,5 +1,6 @@
 /*
- * Application class that loads shared typefaces into static fields and registers the device with
+ * Application class that loads shared typefaces into static fields, falling back to system faces
+ * for any font asset that cannot be read, and registers the device with
  * Parse for push notifications. Tapping a notification opens LaunchVoteActivity. It also resolves
  * string resources by name through reflection, which getGaId uses to find the analytics tracking
  * id.
@@ -20,7 +21,12 @@
 
 public class FoxSportsApplication extends com.ixtarex.foxcore.BaseApplication {
 
+    private static final String FONT_DIR = "fonts/";
+    private static final String FONT_LOG_TAG = "FoxSportsFonts";
+
     //Skins
+    // Filled by setFonts. Each face loads on its own and falls back to a system face when its
+    // asset cannot be read, so none of them is left null after setFonts has run.
     public static Typeface robotoLight;
     public static Typeface robotoRegular;
     public static Typeface uscoreRGH;
@@ -30,15 +36,25 @@
     @Override
     public void setFonts() {
             //Font
+        // Each load is independent: a broken asset only affects its own field, which gets a
+        // system face of similar weight instead.
+        robotoLight = loadFont("Roboto-Light.ttf", "sans-serif-light", Typeface.NORMAL);
+        robotoRegular = loadFont("Roboto-Regular.ttf", "sans-serif", Typeface.NORMAL);
+        robotoMedium = loadFont("Roboto-Medium.ttf", "sans-serif-medium", Typeface.NORMAL);
+        robotoThin = loadFont("Roboto-Thin.ttf", "sans-serif-thin", Typeface.NORMAL);
+        uscoreRGH = loadFont("UScoreRGH.ttf", "sans-serif-condensed", Typeface.NORMAL);
+    }
+
+    private Typeface loadFont(String fileName, String fallbackFamily, int fallbackStyle) {
+        // Typeface.create never returns null: an unknown family resolves to the default face
+        // with the requested style, so the fallback is always usable.
+        String path = FONT_DIR + fileName;
         try {
-            // The loads run in order inside one try block. If an asset fails, every field after it
-            // stays null and the error is silently swallowed.
-            robotoLight = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
-            robotoRegular = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
-            robotoMedium = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
-            robotoThin = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
-            uscoreRGH = Typeface.createFromAsset(getAssets(), "fonts/UScoreRGH.ttf");
-        } catch (Exception e) { }
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (Exception e) {
+            Log.w(FONT_LOG_TAG, "Could not load " + path + ", using " + fallbackFamily, e);
+            return Typeface.create(fallbackFamily, fallbackStyle);
+        }
     }
 
     @Override
